In the shop business situation list, the bottom pull to load more never switches off. After a page comes back empty, every further bottom pull sends another request that returns nothing. The same happens when the list is empty, after an error has cleared it, or before the first load has finished. Right after the date range changes, a bottom pull can also ask for a next page of a range that has not been loaded yet. Loading more should only be offered while there is a loaded list that may still have further pages.

Today the fragment registers itself as the SwipyRefreshLayout listener and answers both pull directions without conditions. A top pull calls mPresenter.loadData(false, false) and a bottom pull calls mPresenter.loadData(true, false). Nothing in the fragment records whether the last page had any entries. The layout's direction is never set here either, so it stays at whatever the layout resource declares, which is probably both directions.

onLoadSituationComplete already tells an empty load-more page apart from a full one. When isLoadMore is true and the list is null or has size 0, it appends nothing and leaves the empty layout alone. That is the right thing for the list, but the information is then thrown away. The next bottom pull asks the presenter for yet another page, and it comes back empty again. Without a hint on screen, the user sees the spinner appear and vanish forever.

There are three more situations where loading more makes no sense. The first is a fresh load with no entries: the adapter is set to null and the data-empty message is shown, yet a bottom pull still works. The second is onLoadError, which calls mAdapter.setData(null) for every error, including a failed load-more, so there is no list left to extend. The third is onDuringDateSelect, which starts a fresh load with loadData(false, true). Until that answer arrives, a bottom pull would continue paging through a list that is about to be replaced.

The fix I want keeps a single boolean, hasMoreData, that says whether the bottom pull is currently meaningful. A small private helper, setLoadMoreEnabled, stores the flag and switches the refresh layout between SwipyRefreshLayoutDirection.BOTH and SwipyRefreshLayoutDirection.TOP through setDirection. The library already offers that method, so the gesture itself vanishes instead of firing and being ignored. Keeping the flag and the direction together in one helper means they cannot drift apart.

One alternative would be to leave the direction alone and just return early in onRefresh for BOTTOM when nothing is left. The indicator would still appear on every pull, though, and the user would still get the impression that something is loading. Another alternative would be to guess the end of the data from a short page. The fragment does not know the presenter's page size, so only an empty page is a reliable signal. I still keep an early-return guard in onRefresh as a second line, which also calls setRefreshing(false) so the indicator is not left spinning. It only matters if a pull was already under way when paging was turned off.

The rule in onLoadSituationComplete becomes simple. I compute hasEntries once from situationList being non-null with a size other than 0, and use it in both branches in place of the two hand-written conditions. After every completion I call setLoadMoreEnabled(hasEntries), right after the existing setRefreshing(false). For a load-more page, entries mean more may follow, and an empty page means the end is reached. For a fresh load, entries make paging possible, and no entries leave nothing to extend. What the adapter and the empty layout receive is exactly what they receive now; only the direction and the flag are new.

In onLoadError, after the list is emptied, I call setLoadMoreEnabled(false) for both the permission-denied branch and the ordinary error branch. The retry button, a reveal through onHiddenChanged and a top pull all run fresh loads. When one of them succeeds, its completion turns paging back on if entries come back. In onDuringDateSelect I disable paging before calling loadData(false, true), so the old range cannot be paged while the new one loads.

In initView I set the direction to TOP right after the listener is registered, with hasMoreData starting as false. Before the first completion there is no list, and the first load only comes later from onHiddenChanged, a date change or retry. Starting narrow matches that and does not rely on the layout attribute.

Take an example. A fresh load returns three entries. Today the adapter gets the three entries, the direction stays as declared, and bottom pulls keep working. With the change the adapter gets the same three entries, hasMoreData becomes true and the direction is BOTH. The user then pulls from the bottom and the presenter answers with an empty list and isLoadMore true. Today nothing changes, and the next bottom pull sends the same request again. With the change the list stays at three entries, hasMoreData becomes false, the direction drops to TOP, and only a top pull remains until a fresh load brings entries back.

A second example is a range with no data at all. The fresh load returns null. Today the data-empty message appears, but a bottom pull still calls loadData(true, false). With the change the same message appears and the bottom pull is simply not available. The share button and the date selector behave exactly as before, because setTitleShareShow and the visibility call are untouched.

Nothing outside the fragment changes. The activity still creates the fragment through newInstance with the shop id and both dates. It still reads showTitleShare and calls share, and neither of those methods is touched. The presenter is still called with the same two boolean arguments in the same cases, apart from bottom pulls that can no longer happen. The header comment, which says the list has a bottom pull to load more, needs a short addition saying when that pull is offered. The comment on empty load-more pages in onLoadSituationComplete also gains a note that such a page ends paging.

A test with a stubbed presenter should pin down the direction after each kind of answer. A fresh non-empty answer gives BOTH. An empty load-more page gives TOP, and the adapter keeps its entries. A fresh empty answer and any onLoadError give TOP. onDuringDateSelect gives TOP before the presenter answers. A further test should check that a BOTTOM refresh while hasMoreData is false makes no presenter call and stops the refresh indicator.

@@ -1,6 +1,7 @@
 /*
  * Lists a shop's business situation entries for a chosen date range in a RecyclerView, with a top
- * pull to refresh and a bottom pull to load more. process only creates
+ * pull to refresh and a bottom pull to load more. The bottom pull is offered only after a load has
+ * returned entries and is withdrawn by an empty page, an error or a date change. process only creates
  * ShopBusinessSituationPresenter and seeds the date selector from the arguments. Loads start when
  * onHiddenChanged reveals the fragment, when the range changes or when the retry button is
  * pressed. The presenter reads the shop id and range through getShopId, getStartDate and
@@ -66,6 +67,13 @@
 	private boolean hasPermission = false;
 
 	/**
+	 * Whether a bottom pull may request the next page. It is true only while the last load returned
+	 * entries; an empty page, an error or a date change turns it off until a fresh load brings
+	 * entries again.
+	 */
+	private boolean hasMoreData = false;
+
+	/**
 	 * Unlike the income fragment, no shop name is stored; getShopId reads the id from these
 	 * arguments on every call.
 	 */
@@ -93,6 +101,8 @@
 
 		srl_situation.setColorSchemeResources(SystemConstants.SWIPE_REFRESH_COLORS);
 		srl_situation.setOnRefreshListener(this);
+		// Nothing has been loaded yet, so only the top pull is offered until a load returns entries.
+		srl_situation.setDirection(SwipyRefreshLayoutDirection.TOP);
 
 		// The adapter is created here but attached in setViewListener, which must therefore run
 		// after initView.
@@ -123,6 +133,11 @@
 		if (direction == SwipyRefreshLayoutDirection.TOP) { // 刷新
 			mPresenter.loadData(false, false);
 		} else if (direction == SwipyRefreshLayoutDirection.BOTTOM) { // 加载
+			// A bottom pull already in progress when paging was turned off requests nothing.
+			if (!hasMoreData) {
+				srl_situation.setRefreshing(false);
+				return;
+			}
 			mPresenter.loadData(true, false);
 		}
 	}
@@ -172,16 +187,17 @@
 
 	@Override
 	public void onLoadSituationComplete(List<SituationDetail> situationList, boolean isLoadMore) {
+		boolean hasEntries = situationList != null && situationList.size() != 0;
 		if(isLoadMore){
 			// A load-more page is appended only if it has entries, so an empty last page leaves
-			// the list and the empty layout untouched.
-			if(situationList != null && situationList.size() != 0){
+			// the list and the empty layout untouched, but it ends paging until the next fresh load.
+			if(hasEntries){
 				mAdapter.addData(situationList);
 			}
 		}else{
 			// A fresh load with no entries clears the adapter and shows the data-empty message.
 			// Otherwise it replaces the list and hides both the empty and the error views.
-			if(situationList == null || situationList.size() == 0){
+			if(!hasEntries){
 				mAdapter.setData(null);
 				mEmptyLayout.setEmptyMessage(ResourceUtils.getString(R.string.data_empty));
 				mEmptyLayout.showEmpty();
@@ -192,8 +208,9 @@
 			}
 		}
 		// Every completion stops the refresh indicator, shows the date selector that onLoadError
-		// hid and enables sharing.
+		// hid and enables sharing. The bottom pull stays offered only if this answer had entries.
 		srl_situation.setRefreshing(false);
+		setLoadMoreEnabled(hasEntries);
 		layout_select_during_date.setVisibility(View.VISIBLE);
 
 		hasPermission = true;
@@ -203,8 +220,10 @@
 	@Override
 	public void onLoadError(NetWorkError error) {
 		srl_situation.setRefreshing(false);
-		// Any error, including a failed load-more, empties the list.
+		// Any error, including a failed load-more, empties the list, so there is nothing left to
+		// page through until a fresh load succeeds.
 		mAdapter.setData(null);
+		setLoadMoreEnabled(false);
 		layout_select_during_date.setVisibility(View.GONE);
 		// A permission refusal shows the server's message, disables sharing, blocks later reveal
 		// loads and posts EventUpdateIncomeShopList. Other errors show the retry view and leave
@@ -240,6 +259,8 @@
 
 	@Override
 	public void onDuringDateSelect(Date startDate, Date endDate) {
+		// The shown list belongs to the old range; paging it is withdrawn until the new range loads.
+		setLoadMoreEnabled(false);
 		mPresenter.loadData(false, true);
 	}
 
@@ -255,6 +276,16 @@
 		return hasPermission;
 	}
 
+	/**
+	 * 是否允许上拉加载更多
+	 * Offers both pull directions when enabled and only the top pull otherwise, keeping
+	 * hasMoreData in step with the gesture.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		hasMoreData = enabled;
+		srl_situation.setDirection(enabled ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
+	}
+
 	private void setTitleShareShow(boolean show) {
 		// The cast requires ShopIncomeActivity as the host; any other activity throws
 		// ClassCastException.
